The image-plane wrapper that each camera frame's planes are built on only exposes the raw buffer, the pixel stride and the row stride. Every consumer that wants the actual pixel samples has to undo row padding and interleaving itself, and it easily moves the shared buffer's position or reads past the short last row. Plane wrappers should offer a direct way to get a plane's samples as a tightly packed byte array for a given plane width and height. Undersized planes or invalid sizes should be rejected clearly, and the original buffer should stay untouched.

Today a plane wrapper built with an Image.Plane target, kind 0, offers three thin accessors. getBuffer2 hands out the plane's ByteBuffer itself, and getPixelStride2 and getRowStride2 return the two strides. The doc comment above getBuffer2 says these work only when target is an Image.Plane. Nothing here turns a plane into usable samples. CameraImage builds one wrapper per plane, so every consumer of a frame probably repeats the same stride arithmetic, which is the part that is easy to get wrong.

I want one method on the wrapper that copies the plane's samples row by row into a fresh array of exactly width times height bytes. Sample x of row y comes from offset base plus y times rowStride plus x times pixelStride, where base is the buffer's current position. The caller passes the plane's own width and height. For chroma planes of a subsampled image that means the reduced size, and the doc comment says so. The wrapper cannot know the image size, because the Image itself is not kept as its target.

Two alternatives come to mind. One is to return a repacked ByteBuffer. The other is to overload the existing accessors. A plain byte[] is what most downstream consumers want, and the existing three accessors stay as they are, so callers that work with the raw buffer see no difference. The method reads from getBuffer().duplicate() rather than from the buffer directly. The duplicate shares the content but has its own position and limit, so moving it to each row start leaves the buffer that getBuffer2 returns exactly where it was.

The main edge case is the last row. Planes commonly end right after the final sample of the last row, without the trailing padding. I therefore require only rowBytes, which is (width - 1) * pixelStride + 1, per row, and not a full rowStride. The whole read needs base + (height - 1) * rowStride + rowBytes bytes up to the limit. That sum is computed in long so a bad height cannot wrap around. If rowBytes exceeds rowStride, the width does not fit the plane, because rows would overlap, and that is rejected as well. Non-positive sizes also throw IllegalArgumentException with the size in the message. Copying into a short array or silently returning zeros would hide a wrong size from the caller.

As an example, take width 4, height 2, pixelStride 2, rowStride 10 and a buffer at position 0 with limit 17. Today a caller gets back a 17-byte buffer and two integers and must work out the offsets. With the new method, rowBytes is 7, the required extent is 10 + 7 = 17, which fits, and offsets 0, 2, 4, 6, 10, 12, 14 and 16 land in an 8-byte array in that order. Now take the same plane with width 6. rowBytes becomes 11, which is larger than the row stride of 10, so the method throws instead of mixing bytes of the next row into the first.

For a packed luminance plane, with pixelStride 1 and rowStride equal to width, rowBytes is the width. The result is then a straight copy of width times height bytes starting at the buffer position. Each row is read with a bulk get into a reusable row array of rowBytes, and the stepping by pixelStride happens on that array. This stays cheap for the common case and correct for interleaved chroma.

Besides the new method, two comments have to follow it. The class header lists what the methods share through target and should mention the packed copy among the image-plane accessors. The doc comment over getBuffer2 should say that the new method has the same Image.Plane requirement. No constructor, kind or existing method changes. CameraImage's `new ProxyAdapter(arrayOfPlane[i], 0)` keeps working as it does.

A test should pin down the strided example above, including the short last row. It should also cover a stride-1 plane that comes back unchanged, the rejection of an oversized width and of zero or negative sizes, and the fact that the position of the buffer returned by getBuffer2 is the same before and after the copy.

@@ -3,8 +3,8 @@
  * to decide what each method does. Most methods cast target to the one type they expect, so a
  * method works only on an instance built with the matching target, and a wrong pairing fails with
  * ClassCastException. Constructors either take a target directly or build one. Methods share state
- * only through target: image-plane accessors, result getters over a Y6, SQLite cleanup, and
- * preview setup on a PreviewView.
+ * only through target: image-plane accessors (including a tightly packed copy of a plane's
+ * samples), result getters over a Y6, SQLite cleanup, and preview setup on a PreviewView.
  */
 package app.camera;
 
@@ -505,8 +505,8 @@
 	}
 
 	/**
-	 * These plane accessors work only when target is an Image.Plane, as CameraImage sets up with
-	 * kind 0.
+	 * These plane accessors, and copyPackedPlane below, work only when target is an Image.Plane,
+	 * as CameraImage sets up with kind 0.
 	 */
 	public ByteBuffer getBuffer2() {
 		return ((Image.Plane)this.target).getBuffer();
@@ -685,6 +685,40 @@
 	}
 
 	/**
+	 * Copies this plane's samples into a new array with no row padding and no gaps between
+	 * samples, row by row. width and height are the plane's own dimensions, so chroma planes of a
+	 * subsampled image take the reduced size. Example: width 4, height 2, pixel stride 2 and row
+	 * stride 10 read buffer offsets 0, 2, 4, 6, 10, 12, 14 and 16 into an 8-byte array. The
+	 * buffer returned by getBuffer2 keeps its position, because a duplicate is read.
+	 */
+	public byte[] copyPackedPlane(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid plane size: " + width + "x" + height);
+		}
+		Image.Plane plane = (Image.Plane)this.target;
+		int pixelStride = plane.getPixelStride();
+		int rowStride = plane.getRowStride();
+		ByteBuffer buffer = plane.getBuffer().duplicate();
+		int base = buffer.position();
+		// The last row is often cut short after its final sample, so each row only has to hold
+		// the bytes up to and including its last sample.
+		int rowBytes = (width - 1) * pixelStride + 1;
+		if (rowBytes > rowStride || base + (long)(height - 1) * rowStride + rowBytes > buffer.limit()) {
+			throw new IllegalArgumentException("Plane too small for " + width + "x" + height);
+		}
+		byte[] packed = new byte[width * height];
+		byte[] row = new byte[rowBytes];
+		for (int y = 0; y < height; y++) {
+			buffer.position(base + y * rowStride);
+			buffer.get(row, 0, rowBytes);
+			for (int x = 0; x < width; x++) {
+				packed[y * width + x] = row[x * pixelStride];
+			}
+		}
+		return packed;
+	}
+
+	/**
 	 * Resolves a class by walking up its declaring classes. A top-level class is looked up in the
 	 * package fragment found for fqName.e(). A nested class first resolves its outer class
 	 * recursively, then asks the outer class's h0() scope for its name with FROM_JAVA_LOADER.
